The bath presenter repeats itself. The code that fills the five date and duration views exists twice, so a formatting change made in one copy can miss the other. Hiding the delete button, building a blank bath and reading the duration are also written out twice. The product lookup and the product setters carry null handling that they do not need.

Please simplify the class so that each of these rules is stated once and is easy to check. The screen must show the same values as today, and existing callers must keep working unchanged.

The strongest reason to touch this class is the block that fills the date views. The constructor calls updateStartDateTextView, updateStartTimeTextView, updateEndDateTextView, updateEndTimeTextView and updateDurationTextView on mDateListener, and updateDateViews makes the same five calls with the same DateUtility formatting. The only difference is that one copy reads from mBath!! and the other reads from its bathTime parameter. If someone changes how the duration is formatted in one copy, the screen shows one format when it opens and another after a refresh.

I want one private function, showDates, that takes a BathTime and makes those five calls. The constructor passes it the bath it has just settled on, and updateDateViews passes it the bath it has just adopted. The comment about the duration being stored in seconds moves into showDates, because that is where the conversion to Int now happens.

The constructor could instead call updateDateViews(mBath), which needs no new function. I decide against that, because updateDateViews also assigns mBath and ignores a null argument. During construction the assignment would be redundant, and the null check would be misleading, because the bath is known to exist at that point. A function that only displays dates says what both places need.

The constructor also dereferences mBath with !! on nearly every line, and a comment there has to explain why that is safe. A local value bath, taken once after the new-entry branch has finished, makes the repeated assertions unnecessary. The comment about ordering then only has to say that the views are filled from the bath chosen above. An unexpected null would still fail in the constructor with the same kind of exception, now at that single assertion.

The delete button is hidden in two places, once for a new entry and once for a live bath. Both make the same setDeleteButtonVisibility(View.INVISIBLE) call, so I combine them into one condition: the button is hidden when isEditing is false or the bath is live. This relies on isEditing still being true for an existing entry, which has to hold at its declaration; the new-entry branch sets it to false just before. A new entry that is also live, which could probably happen when a live bath is copied by prefill, gets the call once instead of twice with the same value. That repetition has no purpose that I can see.

Building a new bath has a smaller duplication. BathTime(CurrentBaby.instance.id) appears both as the fallback when latestBath returns nothing and as the whole else branch when prefillWithLatest is off. If I first compute latestBath as either the lookup result or null, a single expression covers both cases: copy the latest bath if there is one, otherwise create a blank one. The lookup still runs only when the setting is on, so turning prefill off does not start an extra query.

getDataForCustomType is a chain of six comparisons against CustomTypes ordinals, each with its own ?: "" fallback, followed by a final return of an empty string. A when over type, with a single ?: "" after it, expresses the same mapping as a table. The else branch gives null, which the shared fallback turns into an empty string. I keep the comparison on Int ordinals and the signature as they are, because BathDetailActivity passes an Int custom type and puts the returned String into an intent extra.

Take a bath whose tubType is "Sink" and call the function with CustomTypes.BathTub.ordinal. The present chain fails the BathToy comparison, matches the BathTub one and returns "Sink"; the when selects its BathTub branch and also returns "Sink". With a type that matches none of the six ordinals, the chain falls through to its last return and gives "", while the when yields null and the elvis operator turns it into "". If mBath is null, both versions give "" for every type.

I considered returning early when mBath is null and then reading the fields directly. That would be slightly shorter, but it would drop the fallback for the field values themselves. BathTime may or may not allow a null toy or soap, and I would rather not let this cleanup depend on that. Keeping the safe calls inside the when and one fallback outside it covers both situations.

hourIndex and minuteIndex each repeat the expression that reads the duration as an Int and uses 0 when there is no bath. I give that expression a private property, durationInSeconds, so that each getter contains only its own arithmetic. For a duration of 5400, the present getters compute 5400 / 3600 = 1 and (5400 % 3600) / 60 = 30, and the new ones compute exactly the same from durationInSeconds. With no bath, both getters still give 0.

The product setters check null != mBath and then use a safe call inside the check. A safe-call assignment already does nothing when its receiver is null, so the outer check adds nothing. Removing it leaves one line in each of the six setters. The comment saying that a setter does nothing without a bath stays true. isBathLive has a similar shape, with a null check followed by !!, and comparing mBath?.liveBathTime with true gives false for a missing bath without the assertion.

I also thought about replacing the six setters with one that takes a custom type and a value. BathDetailActivity calls updateSoap, updateToy, updateShampoo, updateConditioner, updateTub and updateLotion by name, so those functions have to stay anyway. A generic setter behind them would only add a second dispatch table, and six one-line functions are easier to read.

One Kotlin detail deserves care: showDates is called from the init block before additionalInfoPresenter has been assigned. This is safe because showDates touches only its argument, DateUtility and mDateListener, and mDateListener is already in use at that point. It should stay that limited, so I keep it private and its parameter non-null. The order inside the constructor also stays the same: the pickers are set up, then the product and notes views are filled, then the dates, and the AdditionalInfoPresenter is built last.

A test with recording listeners should pin down that construction and updateDateViews send the same five strings for the same bath, and that updateDateViews(null) sends nothing and keeps the old bath. It should check that the delete button is hidden for a new bath and for a live existing one, and is left alone for an existing bath that is not live. Each of the six custom types should return its own field, an unknown type should return an empty string, and a duration of 5400 should give indices 1 and 30. The setters deserve one case with a bath and one with mBath set to null, where nothing should be thrown.

@@ -85,49 +85,42 @@
             // With prefillWithLatest on, the newest bath up to now is copied through the
             // BathTime(it) constructor, so the form starts with its values. If there is no earlier
             // bath, or the setting is off, a blank bath for the current baby is used.
-            mBath =
+            val latestBath =
                 if (UserSettings.instance.prefillWithLatest)
-                    BathCouchMgr.latestBath(CurrentBaby.instance.id, CurrentBaby.instance.birthday, Date())?.let{BathTime(it)} ?: BathTime(CurrentBaby.instance.id)
+                    BathCouchMgr.latestBath(CurrentBaby.instance.id, CurrentBaby.instance.birthday, Date())
                 else
-                    BathTime(CurrentBaby.instance.id)
+                    null
+            mBath = latestBath?.let{BathTime(it)} ?: BathTime(CurrentBaby.instance.id)
 
             isEditing = false
-            // The delete button is hidden because a bath that was never saved has nothing to
-            // delete.
+        }
+
+        val bath = mBath!!
+
+        // The delete button is hidden for a new bath, which was never saved and has nothing to
+        // delete, and for a live bath, even when it is being edited.
+        if (!isEditing || bath.liveBathTime) {
             mActivityListener?.setDeleteButtonVisibility(View.INVISIBLE)
         }
 
-        // A live bath also hides the delete button, even when it is being edited.
-        if (mBath!!.liveBathTime) {
-            mActivityListener?.setDeleteButtonVisibility(View.INVISIBLE)
-        }
-
-        dateAndTimePresenter.setupWithGeneralTracking(mBath!!)
+        dateAndTimePresenter.setupWithGeneralTracking(bath)
         // The date and time pickers are limited to one hour, which matches the 60 minute bath
         // maximum warned about in onFinishedPickingDuration.
         dateAndTimePresenter.setMaxHours(1)
 
-        // Every view is filled from the bath chosen above. This must follow the null check,
-        // because each line dereferences mBath with !!.
-        mActivityListener?.updateToyTextView(mBath!!.toy)
-        mActivityListener?.updateSoapTextView(mBath!!.soap)
-        mActivityListener?.updateTubTextView(mBath!!.tubType)
-        mActivityListener?.updateLotionTextView(mBath!!.lotion)
-        mActivityListener?.updateShampooTextView(mBath!!.shampoo)
-        mActivityListener?.updateConditionerTextView(mBath!!.conditioner)
-        mActivityListener?.updateNotesTextView(mBath!!.notes)
-
-        mDateListener.updateStartDateTextView(DateUtility.getDateString(mBath!!.startTime))
-        mDateListener.updateStartTimeTextView(DateUtility.getTimeString(mBath!!.startTime))
-        mDateListener.updateEndDateTextView(DateUtility.getDateString(mBath!!.endTime))
-        mDateListener.updateEndTimeTextView(DateUtility.getTimeString(mBath!!.endTime))
-        // The duration is stored in seconds and converted to Int for formatting, e.g. 1800 is
-        // passed as 1800.
-        mDateListener.updateDurationTextView(DateUtility.getDurationString(mBath!!.duration.toInt()))
+        // Every view is filled from the bath chosen above.
+        mActivityListener?.updateToyTextView(bath.toy)
+        mActivityListener?.updateSoapTextView(bath.soap)
+        mActivityListener?.updateTubTextView(bath.tubType)
+        mActivityListener?.updateLotionTextView(bath.lotion)
+        mActivityListener?.updateShampooTextView(bath.shampoo)
+        mActivityListener?.updateConditionerTextView(bath.conditioner)
+        mActivityListener?.updateNotesTextView(bath.notes)
+        showDates(bath)
 
         // This is built last and holds the bath object as it stands now. saveAll and deleteModel
         // then work through this same presenter.
-        additionalInfoPresenter = AdditionalInfoPresenter(mActivityListener, mBath!!)
+        additionalInfoPresenter = AdditionalInfoPresenter(mActivityListener, bath)
     }
 
 
@@ -145,26 +138,15 @@
      * gives an empty string.
      */
     fun getDataForCustomType(type: Int) : String {
-        if (type == CustomTypes.BathToy.ordinal) {
-            return mBath?.toy ?: ""
-        }
-        else if (type == CustomTypes.BathTub.ordinal) {
-            return mBath?.tubType ?: ""
-        }
-        else if (type == CustomTypes.BathSoap.ordinal) {
-            return mBath?.soap ?: ""
-        }
-        else if (type == CustomTypes.BathLotion.ordinal) {
-            return mBath?.lotion ?: ""
-        }
-        else if (type == CustomTypes.BathShampoo.ordinal) {
-            return mBath?.shampoo ?: ""
-        }
-        else if (type == CustomTypes.BathConditioner.ordinal) {
-            return mBath?.conditioner ?: ""
-        }
-
-        return ""
+        return when (type) {
+            CustomTypes.BathToy.ordinal -> mBath?.toy
+            CustomTypes.BathTub.ordinal -> mBath?.tubType
+            CustomTypes.BathSoap.ordinal -> mBath?.soap
+            CustomTypes.BathLotion.ordinal -> mBath?.lotion
+            CustomTypes.BathShampoo.ordinal -> mBath?.shampoo
+            CustomTypes.BathConditioner.ordinal -> mBath?.conditioner
+            else -> null
+        } ?: ""
     }
 
     /**
@@ -177,13 +159,16 @@
      * Whole hours of the duration in seconds, e.g. 5400 / 3600 gives 1; a missing bath gives 0.
      */
     val hourIndex : Int
-        get() = (mBath?.duration?.toInt() ?: 0) / 3600
+        get() = durationInSeconds / 3600
 
     /**
      * Minutes left after whole hours of the duration in seconds, e.g. 5400 gives 30.
      */
     val minuteIndex : Int
-        get() = ((mBath?.duration?.toInt() ?: 0) % 3600) / 60
+        get() = (durationInSeconds % 3600) / 60
+
+    private val durationInSeconds : Int
+        get() = mBath?.duration?.toInt() ?: 0
 
     val startTime : Date
         get() = mBath?.startTime ?: Date()
@@ -192,7 +177,7 @@
      * Gives false instead of failing when there is no bath.
      */
     val isBathLive : Boolean
-        get() = (mBath != null) && mBath!!.liveBathTime
+        get() = mBath?.liveBathTime == true
 
     /**
      * This and the other date callbacks hand the current bath and mDateListener to
@@ -278,9 +263,7 @@
      * is dropped.
      */
     fun updateConditioner(conditioner: String) {
-        if (null != mBath) {
-            mBath?.conditioner = conditioner
-        }
+        mBath?.conditioner = conditioner
     }
 
     /**
@@ -290,42 +273,42 @@
     fun updateDateViews(bathTime: BathTime?) {
         if (null != bathTime) {
             mBath = bathTime
-            mDateListener.updateStartDateTextView(DateUtility.getDateString(bathTime.startTime))
-            mDateListener.updateStartTimeTextView(DateUtility.getTimeString(bathTime.startTime))
-            mDateListener.updateEndDateTextView(DateUtility.getDateString(bathTime.endTime))
-            mDateListener.updateEndTimeTextView(DateUtility.getTimeString(bathTime.endTime))
-            mDateListener.updateDurationTextView(DateUtility.getDurationString(bathTime.duration.toInt()))
-        }
+            showDates(bathTime)
+        }
+    }
+
+    /**
+     * Fills the five date and duration views from the given bath. It is also called during
+     * construction, so it must not use additionalInfoPresenter.
+     */
+    private fun showDates(bathTime: BathTime) {
+        mDateListener.updateStartDateTextView(DateUtility.getDateString(bathTime.startTime))
+        mDateListener.updateStartTimeTextView(DateUtility.getTimeString(bathTime.startTime))
+        mDateListener.updateEndDateTextView(DateUtility.getDateString(bathTime.endTime))
+        mDateListener.updateEndTimeTextView(DateUtility.getTimeString(bathTime.endTime))
+        // The duration is stored in seconds and converted to Int for formatting, e.g. 1800 is
+        // passed as 1800.
+        mDateListener.updateDurationTextView(DateUtility.getDurationString(bathTime.duration.toInt()))
     }
 
     fun updateLotion(lotion: String) {
-        if (null != mBath) {
-            mBath?.lotion = lotion
-        }
+        mBath?.lotion = lotion
     }
 
     fun updateShampoo(shampoo: String) {
-        if (null != mBath) {
-            mBath?.shampoo = shampoo
-        }
+        mBath?.shampoo = shampoo
     }
 
     fun updateSoap(soap: String) {
-        if (null != mBath) {
-            mBath?.soap = soap
-        }
+        mBath?.soap = soap
     }
 
     fun updateToy(toy: String) {
-        if (null != mBath) {
-            mBath?.toy = toy
-        }
+        mBath?.toy = toy
     }
 
     fun updateTub(tub: String) {
-        if (null != mBath) {
-            mBath?.tubType = tub
-        }
+        mBath?.tubType = tub
     }
 
 
